The SMS code field enables the register button by raw length, but the click sends the trimmed code. A padded entry like "12345 " therefore enables the button and submits a 5-character code. Enabling and submission should agree: surrounding spaces must not count toward the minimum length.

The text watcher on etSmsCode enables btnRegister whenever the raw CharSequence has 6 or more characters. The click handler trims the field before use and rejects only an empty result. The two checks measure different things, and the existing comment on the click handler already admits it. Whitespace counts when the button is enabled but is dropped before the code goes to mPresenter.register. A user who types five digits and a trailing space sees an active button and sends an incomplete code. The server round trip is probably wasted, and the error comes back later and less clearly.

The fix is to make the watcher apply the same trim as the click handler. The enabled state then follows the length of the code that would actually be sent. I fold the if/else into a single setEnabled on the boolean, which also covers a null or empty sequence. I also add a length guard to the click handler. The button's enabled state when the layout first inflates is probably whatever the layout sets, and that still has to be checked. Without the guard, a click before any text change could still send a short code. The guard reuses the same showMessage path as the empty check. I considered stripping spaces as the user types, but rewriting the field inside onTextChanged risks re-entrant watcher calls, and the presenter only ever sees the trimmed value anyway.

Examples. With "12345 ", the button is enabled today and "12345" is sent. After the fix it stays disabled, and a forced click shows a message instead of calling register. With " 123456 ", the button is enabled before and after, and "123456" is sent in both cases. With "123456", nothing changes. An empty field still produces "请输入验证码" as before.

A test should check that btnRegister's enabled state follows the trimmed length at the boundary: "12345 " disabled, "123456" enabled, "  " disabled. It should also check that the click handler never calls register with fewer than 6 characters. The comments on both handlers are rewritten, since their current wording describes the mismatch.

@@ -77,11 +77,15 @@
         super.onCreate();
         mViewBinding.btnClose.setOnClickListener(view -> dismiss());
         mViewBinding.btnRegister.setOnClickListener(view -> {
-            // The trim can make the code shorter than the 6 characters that enabled the button.
-            // For example, "12345 " enables the button but sends "12345".
+            // The code is measured after the trim, the same way the text watcher decides the
+            // enabled state, so surrounding spaces never count toward the 6 characters.
             String code = mViewBinding.etSmsCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 showMessage("请输入验证码");
+                return;
+            }
+            if (code.length() < 6) {
+                showMessage("验证码不完整");
                 return;
             }
             mPresenter.register(code);
@@ -92,13 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The enabled state follows the raw length: 5 characters disable the button and 6
-                // or more enable it.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    mViewBinding.btnRegister.setEnabled(true);
-                } else {
-                    mViewBinding.btnRegister.setEnabled(false);
-                }
+                // The enabled state follows the trimmed length: "12345 " keeps the button
+                // disabled, while "123456" or " 123456 " enables it.
+                String code = s == null ? "" : s.toString().trim();
+                mViewBinding.btnRegister.setEnabled(code.length() >= 6);
             }
         });
 
